The dragon's renderer always tilts the bones that follow its look pitch by exactly the angle the pose mapping gives, and this cannot be changed. There is no way to soften the effect, exaggerate it, or switch it off, which would help when tuning the animation, comparing poses, or building a variant renderer that should stay still. I want the renderer to take an optional strength for look following. The registered renderer must keep today's behaviour exactly. A strength of zero must switch look following off for every bone. Values that make no sense must be rejected when the renderer is built.

Today `renderRecursively` asks `DragonLookPose.rotation` for an angle in degrees for every bone, using the bone name and `dragon.getLookPitch(partialTicks)`. It converts that angle to radians. If the result is exactly zero it draws the bone untouched. Otherwise it adds the radians to `bone.getRotX()` for the duration of the super call and restores the original value in a `finally`. The angle goes into the rotation exactly as the mapping returns it. Nothing sits between the mapping and the bone that could scale it, so the only way to change how strongly the dragon's neck and head follow its gaze is to edit the mapping itself, and that mapping is probably shared logic rather than something specific to rendering.

I want a single scalar strength owned by the renderer and multiplied into the angle before the radian conversion. This fits the renderer's own job. The mapping decides which bones follow and in what proportion, and the renderer decides how strongly that pose is shown. A multiplier keeps the relative shape of the pose intact: each bone is scaled by the same factor, so a head that tilts twice as far as the neck still does so at half strength.

The one-argument constructor is what registration uses, through the method reference `CrimsonSkyFlameFloodDragonRenderer::new` passed as an entity renderer provider. That reference has to keep resolving to a constructor that takes only the context. So I keep that constructor and have it delegate to a new two-argument constructor with `DEFAULT_LOOK_PITCH_STRENGTH`, which is 1.0F. Java picks the single-argument constructor for that functional interface, so registration is unaffected. The scale of 3.00F and the shadow value set through `f_114477_` move into the new constructor unchanged, so both paths configure the renderer identically.

I considered passing a boolean on/off switch instead. It covers only the "turn it off" case and not softening, while a strength of zero gives the off switch for free. I also considered reading the strength from a global setting at render time. That would add a dependency this class does not have today, and the value would be resolved on every bone of every frame. A final field set at construction is simpler, and it is easy to test.

Validation happens in the constructor: the strength must be finite and not negative. A NaN strength would turn every angle into NaN. `NaN == 0.0F` is false, so such bones would go down the rotating path and receive a NaN X rotation, which breaks the model visibly. Infinity has the same problem, and zero times infinity is NaN for bones the mapping leaves at zero. A negative strength would invert the look direction, which reads as a bug rather than an option. Rejecting these with an `IllegalArgumentException` that states the bad value makes the mistake obvious at startup instead of mid-render. Negative zero passes the check, because `-0.0F < 0.0F` is false. It then compares equal to zero and behaves as off, which is harmless.

When the strength is zero I skip the call to `DragonLookPose.rotation` and the `getLookPitch` lookup entirely and take 0.0F directly. The result would be zero anyway, but this makes the "off" case independent of whatever the mapping returns. A non-finite value from the mapping multiplied by zero would otherwise still come out as NaN. The existing zero check on `radians` then routes every bone down the untouched path, so the `setRotX` and `finally` machinery is never used in that mode.

For the default, multiplying a float by 1.0F is exact, so every angle is bit-for-bit what it is today. Bones the mapping leaves at zero still come out as zero and still skip the rotation path. Take a bone for which the mapping returns 30 degrees. Under the present lines that becomes about 0.5236 radians added to its X rotation. With the default strength it is still 30 degrees and 0.5236 radians. With a strength of 0.5 it becomes 15 degrees, about 0.2618 radians. With a strength of 0 the bone is drawn with its stored rotation and no offset. A bone the mapping gives 0 degrees stays at zero for any strength.

A very small positive strength can underflow a small angle to exactly zero. That bone then takes the untouched path, which is the right visual result. The restore in `finally` is unchanged, so scaling does not affect the guarantee that the offset never accumulates between frames. Re-renders for layers go through the same method with the same field, so layers stay aligned with the base model at any strength.

I also need a read accessor, `getLookPitchStrength`, so code that builds or inspects a renderer can see what it was given. I have to mend the comments that the change makes false. The file header says the mapped angle is added as is, and the zero-path comment explains zero only as a bone that does not follow. Both should mention the strength and the off mode.

A test should pin down the following. The one-argument constructor reports a strength of 1. A NaN, an infinite or a negative strength throws. With a strength of 0 no bone's X rotation differs from its stored value while it is drawn. With a strength of 0.5 the offset applied to a following bone is half of what the default applies, and the stored rotation is restored afterwards in every case.

@@ -1,9 +1,11 @@
 /*
  * Renders the dragon through its GeckoLib model at triple scale and pitches chosen bones to follow
  * the dragon's look pitch. For each bone, DragonLookPose maps the bone's name and the interpolated
- * look pitch to an angle in degrees. That angle is added to the bone's X rotation only while the
- * bone and its subtree are drawn. It is then restored, so the model's stored pose never keeps the
- * offset between frames.
+ * look pitch to an angle in degrees. That angle, scaled by the renderer's look pitch strength, is
+ * added to the bone's X rotation only while the bone and its subtree are drawn. It is then
+ * restored, so the model's stored pose never keeps the offset between frames. The registered
+ * renderer uses a strength of 1, which applies the angles exactly as given; a strength of 0 turns
+ * look following off.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -23,14 +25,38 @@
 
 public final class CrimsonSkyFlameFloodDragonRenderer
         extends GeoEntityRenderer<CrimsonSkyFlameFloodDragonEntity> {
+    // Strength used by the registered renderer: pose angles are applied exactly as given.
+    public static final float DEFAULT_LOOK_PITCH_STRENGTH = 1.0F;
+
+    private final float lookPitchStrength;
+
     public CrimsonSkyFlameFloodDragonRenderer(
             EntityRendererProvider.Context context
+    ) {
+        this(
+                context,
+                DEFAULT_LOOK_PITCH_STRENGTH
+        );
+    }
+
+    // The strength multiplies every look pitch angle; 0 turns look following off, values
+    // above 1 exaggerate it. It must be finite and not negative.
+    public CrimsonSkyFlameFloodDragonRenderer(
+            EntityRendererProvider.Context context,
+            float lookPitchStrength
     ) {
         super(
                 context,
                 new CrimsonSkyFlameFloodDragonModel()
         );
 
+        if (!Float.isFinite(lookPitchStrength) || lookPitchStrength < 0.0F) {
+            throw new IllegalArgumentException(
+                    "lookPitchStrength must be finite and not negative: " + lookPitchStrength
+            );
+        }
+
+        this.lookPitchStrength = lookPitchStrength;
         withScale(3.00F);
         this.f_114477_ = 7.2000003F;
     }
@@ -53,15 +79,19 @@
             float forgeAlpha
     ) {
         RenderColors.argb(forgeRed, forgeGreen, forgeBlue, forgeAlpha);
-        float degrees = DragonLookPose.rotation(
-                bone.getName(),
-                dragon.getLookPitch(partialTicks)
-        );
+        // A strength of zero turns look following off for every bone, so the pose lookup is
+        // skipped.
+        float degrees = lookPitchStrength == 0.0F
+                ? 0.0F
+                : DragonLookPose.rotation(
+                        bone.getName(),
+                        dragon.getLookPitch(partialTicks)
+                ) * lookPitchStrength;
         // Degrees to radians; for example, 30 degrees becomes about 0.5236.
         float radians = degrees * (float) (Math.PI / 180.0);
 
-        // Zero means this bone does not follow the look pitch, so it is drawn as is without
-        // touching its rotation.
+        // Zero means this bone does not follow the look pitch, or look following is turned off,
+        // so it is drawn as is without touching its rotation.
         if (radians == 0.0F) {
             super.renderRecursively(
                     poses,
@@ -111,4 +141,8 @@
             bone.setRotX(originalRotationX);
         }
     }
+
+    public float getLookPitchStrength() {
+        return lookPitchStrength;
+    }
 }
